Apps that follow a printer connection get two separate sets of states, and nothing says how they relate or how far onboarding has got. Comparing onboarding states by their natural order is misleading, because a disconnected device sorts after a ready one. Each app has to write its own tables for this. We want the onboarding states to say whether a given step has been reached and which connection state they correspond to, and the connection states to say whether an attempt is still under way. Existing state names, their order and all callbacks must stay as they are.

The two enums here are bare lists of names. ConnectedState has CONNECTED, CONNECTING and DISCONNECTED; OnboardingState has CONNECTING, PAIRING, GATHERING_INFO, READY and DISCONNECTED. The comment on the second warns that its CONNECTING and DISCONNECTED are separate from the ones in ConnectedState, but stops there. An app that listens to both onConnectedStateChanged and onOnboardingStateChanged has to work out for itself that PAIRING is a kind of connecting and that READY is the counterpart of CONNECTED.

The sharper problem is order. The first four onboarding values read as a sequence, which invites a comparison through compareTo or ordinal. DISCONNECTED is declared last, though, so its ordinal is 4 while READY has 3. Today OnboardingState.DISCONNECTED.compareTo(OnboardingState.READY) gives 1, so a check meant to ask whether the device is at least ready passes for a device that has gone away. Nothing in the type hints at that trap.

Moving DISCONNECTED to the front would make the natural order sensible, but it would change every ordinal, and an app may have stored one or used it as an index. I leave the constants where they are and give each an explicit step instead: 1 for CONNECTING, 2 for PAIRING, 3 for GATHERING_INFO, 4 for READY and 0 for DISCONNECTED. The step stays private, because the question apps have is whether a point has been reached, and hasReached answers it without making the numbers part of the contract.

With that, DISCONNECTED.hasReached(READY) compares 0 with 4 and gives false, where the natural order suggested the opposite. GATHERING_INFO.hasReached(PAIRING) compares 3 with 2 and gives true. That second case matters if a device that is already paired goes straight past PAIRING, which seems likely: code that waits for the exact PAIRING value would then wait for an event that never comes, while a reached test still holds. A state also counts as having reached itself, so READY.hasReached(READY) is true.

For the link between the enums, each onboarding constant also carries its ConnectedState, returned by toConnectedState. CONNECTING, PAIRING and GATHERING_INFO all map to ConnectedState.CONNECTING, READY maps to CONNECTED, and DISCONNECTED to DISCONNECTED. I prefer constructor arguments to a switch, since a constant added later cannot compile without a step and a counterpart, whereas a switch with a default branch would quietly accept it. The mapping is a coarse reading of the onboarding state and does not promise what the client returns from getConnectedState at the same moment. A client could well report CONNECTED while information is still being gathered, so the comment on the method says this outright.

ConnectedState gets one small question of its own, isInProgress, which is true only for CONNECTING. An app that shows a busy indicator can ask it directly from onConnectedStateChanged, or through toConnectedState from the onboarding callback. PAIRING.toConnectedState().isInProgress() is true, and the same call on READY or DISCONNECTED gives false. Keeping the rule on ConnectedState alone means there is one definition of being under way rather than one per enum.

I considered putting this on the listener as a further callback that merges both streams, and decided against it. SprocketClientListenerThreadedDispatcher implements this interface directly, so a new abstract method would stop it compiling, and a default one would not be passed on to the listener it wraps until it is taught to do so. Methods on the enums travel with the values already being delivered. Code such as the check in ServiceReconnectWatcher, which compares getConnectedState with ConnectedState.DISCONNECTED, keeps working because the constants remain the same objects with the same names.

There are a few edges to note. Every state has reached DISCONNECTED, since step 0 is below all others; that is harmless but odd, so the comment states it and points to an equality test for detecting a disconnect. Passing null to hasReached throws a NullPointerException, as compareTo does today. Initialising OnboardingState now initialises ConnectedState too, and as ConnectedState does not refer back, there is no cycle. The comments at the top of the file and on the two state callbacks should also say where to look, because that is where someone implementing the listener starts reading.

A test should pin the whole table: the counterpart of all five onboarding values, isInProgress for all three connection values, and hasReached for each pair, with DISCONNECTED against READY as the case that matters most. It is also worth asserting the declared order of both enums, so that nobody later tidies DISCONNECTED to the front. What I would still check is that clients really report the onboarding steps in the sequence the names suggest, since the step numbers rest on that.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks a SprocketClient uses to report progress, completion, state changes and
- * errors back to the app, plus the two state enums it reports. Events arrive through the broadcast
- * methods of SprocketClientAbstractImpl, which call these methods on every registered listener,
- * and AbstractSprocketClientListener gives empty versions of them all.
+ * errors back to the app, plus the two state enums it reports and how their values relate. Events
+ * arrive through the broadcast methods of SprocketClientAbstractImpl, which call these methods on
+ * every registered listener, and AbstractSprocketClientListener gives empty versions of them all.
  */
 package com.hp.impulselib.bt.client;
 
@@ -22,19 +22,52 @@
     enum ConnectedState {
         CONNECTED,
         CONNECTING,
-        DISCONNECTED
+        DISCONNECTED;
+
+        /**
+         * True while a connection attempt is under way and its outcome is still open.
+         */
+        public boolean isInProgress() {
+            return this == CONNECTING;
+        }
     }
 
     /**
      * Returned by getOnboardingState and sent through onOnboardingStateChanged; its CONNECTING and
-     * DISCONNECTED values are separate from those in ConnectedState.
+     * DISCONNECTED values are separate from those in ConnectedState, and toConnectedState relates
+     * the two. Compare states with hasReached, not by declaration order, which puts DISCONNECTED
+     * after READY.
      */
     enum OnboardingState {
-        CONNECTING,
-        PAIRING,
-        GATHERING_INFO,
-        READY,
-        DISCONNECTED
+        CONNECTING(1, ConnectedState.CONNECTING),
+        PAIRING(2, ConnectedState.CONNECTING),
+        GATHERING_INFO(3, ConnectedState.CONNECTING),
+        READY(4, ConnectedState.CONNECTED),
+        DISCONNECTED(0, ConnectedState.DISCONNECTED);
+
+        private final int mStep;
+        private final ConnectedState mConnectedState;
+
+        OnboardingState(int step, ConnectedState connectedState) {
+            mStep = step;
+            mConnectedState = connectedState;
+        }
+
+        /**
+         * True when this state is the given one or a later step of onboarding. DISCONNECTED comes
+         * before every step, so all states have reached it; test for it with == instead.
+         */
+        public boolean hasReached(OnboardingState other) {
+            return mStep >= other.mStep;
+        }
+
+        /**
+         * The connection state this one corresponds to. It is a coarse reading of the onboarding
+         * state and may differ from what getConnectedState returns at the same moment.
+         */
+        public ConnectedState toConnectedState() {
+            return mConnectedState;
+        }
     }
 
     void onPrintFileTransferProgress(SprocketClient client, float progress);
@@ -56,6 +89,9 @@
      */
     void onApplyUpdateComplete(SprocketException error);
 
+    /**
+     * Carries the coarse state only; onOnboardingStateChanged names the single onboarding steps.
+     */
     void onConnectedStateChanged(SprocketClient client, ConnectedState state);
 
     void onPrintPollingResponse(SprocketClient client, SprocketPollingResult pollingResult);
@@ -70,6 +106,9 @@
 
     void onConnectionError(SprocketClient client, SprocketException exception);
 
+    /**
+     * Do not rely on seeing every step; use hasReached to learn whether one has been passed.
+     */
     void onOnboardingStateChanged(SprocketClient client, OnboardingState onboardingState);
 
     void sendAnalyticsEvent(ConnectionEventInfo event);
